Tapping 自建合集 in the file category grid should reopen the album the user last played from. Today it goes by the last-play settings as they were when the grid was first created. After the user plays from a different place, or first plays from an album, the tile keeps opening whatever was true back then. When an album source is saved without an album name, it also passes an empty album along. The tile should follow the most recent play each time the screen comes back. It should open the plain album list when no album name is saved.

The fragment reads two settings in onCreate: lastPlayMode from "last_play_file_from" (default 1) and lastAlbumName from "last_album_name". They are never read again. When the storage permission is granted for position 1, onGranted checks lastPlayMode == 2. If it matches, it puts PlayFileContainerMode and AlbumName on the intent for AlbumListActivity. Because the fields are set once, the check and the extras reflect the settings at the moment the fragment was built, not at the moment of the tap.

That gap matters because this fragment lives on while the user goes elsewhere to play things. Playback happens in other screens, which probably update these two settings. Take a user who opens the grid with last_play_file_from saved as 1, then plays something from album A, then comes back. Today lastPlayMode is still 1, so tapping 自建合集 opens AlbumListActivity with no extras. The reverse case is just as stale. Suppose the fragment was built when the mode was 2 with album B, and the user later plays from an album C. The tile then sends AlbumName B, which is not the album the user just left.

The fragment already has a pattern for keeping data fresh. The count receiver raises countChanged, and onResume rebuilds the grid. I could reuse that pattern with a second broadcast action for last-play changes. But nothing in this fragment suggests such a broadcast exists, and I would be relying on senders elsewhere that probably don't exist. The values are two plain reads from SettingsStore, and the grid already reads several settings per rebuild. Simply reading them again on every resume is cheap and needs no cooperation from other screens. So I move the two reads into a small method, reloadLastPlay. onCreate calls it where the reads used to be, and onResume calls it right after super.onResume().

Why onResume and not at click time inside onItemClick or onGranted? A click can only arrive while the fragment is resumed, so values refreshed in onResume are current for any click. onGranted runs after the permission dialog, but the dialog does not change where the user last played. Keeping the reads in one lifecycle method also matches how the fragment treats its counts. The resume refresh is unconditional, unlike the grid rebuild. It does not touch countChanged, so the existing rule still holds: broadcasts received while paused lead to at most one reloadItems.

The second part is the album name itself. getString for a key that was never written probably returns null. A saved mode of 2 with no album name would then send AlbumName null, or an empty name, to AlbumListActivity. That activity then has to cope with an album that cannot be found. The intended outcome in that case is the plain album list. I add a hasLastAlbum check: lastPlayMode == 2, lastAlbumName not null, and not empty. case 1 in onGranted uses that check instead of comparing the mode alone. This is the one place a caller of AlbumListActivity would notice a difference. Mode 2 with a missing or empty name now starts it with no extras, where before it got mode 2 and a null or empty name. Every other combination gets exactly what it got before.

Here are the examples with values. Start with the fragment created while last_play_file_from is 1, then the user plays from album "Lesson1", which probably stores 2 and "Lesson1", and then returns. Today a tap on position 1 with permission granted starts AlbumListActivity with no extras. With the change, onResume reads 2 and "Lesson1", hasLastAlbum is true, and the intent carries PlayFileContainerMode 2 and AlbumName "Lesson1". In the second example, the settings hold 2 and no saved album name. Today the intent gets mode 2 and a null AlbumName. With the change, it gets no extras.

Several comments have to follow the code. The class header says onCreate reads the last-play settings and onResume only rebuilds the grid. It now needs to mention reloadLastPlay and the fact that onResume reads the settings again. The comment over the reads in onCreate should say that onResume refreshes them. The example comment in case 1 says mode 2 alone decides the extras. It must now mention the non-empty name and say the values are as of the last onResume.

The fields lastPlayMode and lastAlbumName stay public with the same names and types. Anything else that reads them keeps working and just sees fresher values. No setting keys change, and nothing is written back to SettingsStore. The stored format other screens depend on is untouched. The new methods are additions, and nothing existing is renamed.

One edge case is ordering in onCreate. reloadLastPlay runs before reloadItems and before receiver registration, at the same point the reads used to run, so nothing downstream sees unset fields. Another edge case is the very first resume after onCreate. The values get read twice in quick succession, which is harmless. If onCreate throws for a missing view, the fragment never resumes, so the extra read in onResume does not matter there.

A test should pin down the following. After changing "last_play_file_from" and "last_album_name" in SettingsStore and driving the fragment through pause and resume, a granted click on position 1 builds an intent with the new mode and name. With mode 2 and an unset or empty name, the intent for AlbumListActivity has no PlayFileContainerMode or AlbumName extras. With mode 1 it likewise has none. The grid contents and the countChanged behaviour should be unchanged by a plain resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of eight file categories, each with a count read from SettingsStore,
  * and sends each tap to an activity. onCreate inflates the layout once, builds the binding and the
- * adapter, reads the last-play settings, fills the grid through reloadItems and registers a
- * receiver for "ActionFileCountChange". The receiver only sets countChanged; onResume rebuilds the
- * grid when that flag is set and then clears it, and onDestroy unregisters the receiver.
+ * adapter, reads the last-play settings through reloadLastPlay, fills the grid through reloadItems
+ * and registers a receiver for "ActionFileCountChange". The receiver only sets countChanged;
+ * onResume reads the last-play settings again, rebuilds the grid when that flag is set and then
+ * clears it, and onDestroy unregisters the receiver.
  * onItemClick opens four categories directly and requests storage permission before opening the
  * other four.
  */
@@ -78,8 +79,8 @@
                 adapter.listener = this;
 
                 //系统设置的上次播放所在列表的相关信息
-                lastPlayMode = SettingsStore.getInstance().getInt("last_play_file_from", 1);
-                lastAlbumName = SettingsStore.getInstance().getString("last_album_name");
+                // Read here for the first click; onResume reads them again so later plays are seen.
+                reloadLastPlay();
 
                 // The grid is filled before the receiver is registered, so the first list never
                 // waits for a broadcast.
@@ -125,6 +126,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Playback happens in other screens, so the last-play source may have changed while this
+        // fragment was in the background. The two reads are cheap and run on every resume,
+        // independent of countChanged.
+        reloadLastPlay();
         // Any number of broadcasts received while paused lead to one rebuild, because the flag is
         // cleared only after it.
         if (countChanged) {
@@ -180,6 +185,23 @@
     public int lastPlayMode;
     public String lastAlbumName;
 
+    /**
+     * Reads where the last file was played from. Called from onCreate and from every onResume, so
+     * a click always sees the settings as of the latest resume.
+     */
+    public final void reloadLastPlay() {
+        lastPlayMode = SettingsStore.getInstance().getInt("last_play_file_from", 1);
+        lastAlbumName = SettingsStore.getInstance().getString("last_album_name");
+    }
+
+    /**
+     * True when tile 1 should reopen the album played last: the mode is 2 and an album name is
+     * saved. Mode 2 without a name falls back to the plain album list.
+     */
+    public final boolean hasLastAlbum() {
+        return lastPlayMode == 2 && lastAlbumName != null && !lastAlbumName.isEmpty();
+    }
+
     @Override
     public void onItemClick(View v, int position) {
         // Indexed by adapter position in the same order as itemNames; the lookup happens before
@@ -243,10 +265,11 @@
                         break;
                     case 1:
                         intent = new Intent();
-                        // Example: with last_play_file_from saved as 2, AlbumListActivity receives
-                        // PlayFileContainerMode 2 and the saved AlbumName; any other mode starts
-                        // it with no extras.
-                        if (lastPlayMode == 2) {
+                        // Example: with last_play_file_from saved as 2 and a non-empty
+                        // last_album_name, AlbumListActivity receives PlayFileContainerMode 2 and
+                        // that AlbumName; any other mode, or a missing name, starts it with no
+                        // extras. Both values are as of the last onResume.
+                        if (hasLastAlbum()) {
                             intent.putExtra("PlayFileContainerMode", lastPlayMode);
                             intent.putExtra("AlbumName", lastAlbumName);
                         }
